When the video screen has to ask for a permission, the user's tap is spent on the system dialog. After they grant camera and microphone access for recording, or storage access for the gallery, nothing opens, and they must tap the same button again. If they refuse, nothing at all is said. The button they pressed should open its screen as soon as the needed access is granted. A refusal should get a short message saying what access that button needs. Both buttons should stay independent so the right screen opens.

Both buttons in this fragment follow the same shape. If the needed permissions are already granted, the target activity starts with request code 1. Below API 23 it also starts, because no runtime request is possible there. On API 23 and up, Utils.addPermission fills a list, and if that list is not empty the fragment calls requestPermissions and stops. The comment in the record listener states the consequence outright: the system dialog is shown and nothing starts on that tap. The fragment never overrides onRequestPermissionsResult, so whatever the user picks in the dialog is never seen. The answer arrives, the fragment ignores it, and the user has to press the button a second time to get what they asked for.

There is a second problem in the same place. Both listeners pass REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, which is 124, and the field's own doc comment says so. A result callback therefore could not tell whether it answers the record button or the gallery button. Resuming the user's action needs that difference, so I give the gallery button its own code, REQUEST_CODE_GALLERY_PERMISSIONS with value 125, and keep 124 for recording. The field is private, so keeping its name costs nothing and avoids churn. I rewrite its doc comment, because "passed by both buttons" stops being true.

I also considered remembering the pending action in a field set just before requestPermissions. The request code is the better carrier. A field would be lost if the activity is recreated while the dialog is open, for example on rotation, and it would need clearing on every path. The request code comes back with the result, so nothing extra has to survive.

To avoid repeating the intent construction a seventh and eighth time, the six startActivityForResult calls move into openRecordVideo and openGallery. Each builds the same Intent as today with the same request code 1, so onActivityResult keeps working unchanged. A result code of 5 from either activity still pushes VideoUploadingOptions. The listeners call these helpers where they used to build the intent inline, and the new callback calls the same helpers. A screen opened after a granted dialog is then indistinguishable from one opened directly.

The new onRequestPermissionsResult first calls super. It then ignores any request code other than 124 and 125, so a future request elsewhere in the fragment is not hijacked. Next it returns early if the fragment is no longer added. The dialog can come back after the user has left this screen, and starting an activity from a detached fragment would fail.

Next comes the empty result. The platform delivers empty arrays when the permission interaction is interrupted rather than answered. That is not a refusal, so I neither open anything nor show a message, and the user can tap again. Treating it as a denial would show a misleading toast.

If any entry in grantResults is not PERMISSION_GRANTED, the user refused at least one required permission. The record button needs both the microphone and the camera, and the existing check demands both, so a partial grant must not open the recorder. In that case a short Toast explains what the pressed button needs. "Storage access is needed to pick a video from the gallery" goes with the gallery code, and "Camera and microphone access are needed to record a video" goes with the record code. The fragment uses no toasts yet, so android.widget.Toast becomes a new import. The strings are plain literals, because I am not adding resources to a file I am limited to.

When every entry is granted, request code 125 calls openGallery and request code 124 calls openRecordVideo. Only the permissions that were actually requested appear in grantResults. For recording, Utils.addPermission probably adds only the permissions that are still missing, so if the camera was already granted the array holds one result for RECORD_AUDIO. That is enough, because the other permission was already in place when the list was built.

Take an example on an API 23 device where the camera is granted and the microphone is not. Today a tap on the record button fails the combined check and probably builds a list holding only RECORD_AUDIO. It calls requestPermissions with 124, the user taps allow, and the screen stays as it is. With the new lines the fragment receives requestCode 124 with grantResults holding one value equal to PERMISSION_GRANTED. The loop finds nothing refused, so openRecordVideo starts RecordVideoActivity with request code 1.

Now the gallery on the same device with storage not granted, where the user taps deny. Today the result is dropped, and the fragment behaves exactly as if the user had not answered. With the new lines the callback gets requestCode 125 with one result equal to PERMISSION_DENIED. The storage message appears, GalleryActivity is not started, and a later tap goes through the same flow again.

The paths below API 23, and the paths where permissions are already granted, keep exactly the same outcome. They still start the same activity with request code 1, now through the helpers. The odd permissionsNeeded list in the gallery listener stays untouched, because it is not part of this need. The record listener's comment about nothing starting on this tap becomes false, so I reword it: the dialog is shown and the activity starts once the answer comes back granted. I also add a sentence to the header comment saying that a granted permission dialog carries on to the screen the user asked for.

One dependency lies outside this class. Fragment results from requestPermissions reach the fragment only if the hosting activity lets them through. The support FragmentActivity dispatches them by default. If the host overrides onRequestPermissionsResult without calling super, the callback would never run, and that still has to be checked.

A test should drive onRequestPermissionsResult directly. Code 124 with all results granted should start RecordVideoActivity, and code 125 with all granted should start GalleryActivity. Both should use request code 1. Any denied entry should start nothing and show the matching message. Empty arrays should start nothing and show no message. An unrelated request code, or a detached fragment, should be ignored.

@@ -2,7 +2,10 @@
  * Offers two ways into video handling: a record button that opens RecordVideoActivity and a
  * gallery button that opens GalleryActivity, each gated on runtime permissions. onCreateView binds
  * the views, loads a background picture with Picasso, and then wires both buttons through
- * inItListners. Both activities are started with request code 1. onActivityResult moves on to the
+ * inItListners. Both activities are started with request code 1. When a button has to ask for a
+ * permission first, onRequestPermissionsResult opens that button's activity once every requested
+ * permission comes back granted, and shows a short message if any is refused. onActivityResult
+ * moves on to the
  * uploading options screen when either one returns result code 5.
  */
 package com.lantarel.fragment;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,9 +46,14 @@
     @Bind(R.id.frag_video_gallery_bt)
     ImageView frag_video_gallery_bt;
     /**
-     * Request code passed to requestPermissions by both buttons.
+     * Request code passed to requestPermissions by the record button. Kept apart from the gallery
+     * code so that onRequestPermissionsResult knows which activity to open once access is granted.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Request code passed to requestPermissions by the gallery button.
+     */
+    private final int REQUEST_CODE_GALLERY_PERMISSIONS = 125;
 
 
     @Override
@@ -73,13 +82,14 @@
                 // only when both are already granted.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(getActivity(), RecordVideoActivity.class), 1);
+                    openRecordVideo();
                 } else {
 
                     // Below API 23 no runtime request is made, so the activity starts even though
                     // the check above failed. On API 23 and up, Utils.addPermission decides which
                     // of the two permissions go into the list. An empty list starts the activity;
-                    // otherwise the system dialog is shown and nothing starts on this tap.
+                    // otherwise the system dialog is shown and the activity starts from
+                    // onRequestPermissionsResult once the answer comes back granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         List<String > permissionsList = new ArrayList<String>();
                         Utils.addPermission(permissionsList, Manifest.permission.RECORD_AUDIO,getActivity());
@@ -88,10 +98,10 @@
                         if (permissionsList.size() > 0) {
                             requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                         }else{
-                            startActivityForResult(new Intent(getActivity(), RecordVideoActivity.class), 1);
+                            openRecordVideo();
                         }
                     }else{
-                        startActivityForResult(new Intent(getActivity(), RecordVideoActivity.class), 1);
+                        openRecordVideo();
                     }
 
                 }
@@ -104,7 +114,8 @@
             public void onClick(View v) {
 
                 // Follows the same pattern as recording, with external storage write access as the
-                // only permission checked.
+                // only permission checked. It uses its own request code so that a granted answer
+                // opens the gallery rather than the recorder.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         List<String > permissionsNeeded = new ArrayList<String>();
@@ -113,16 +124,16 @@
                             permissionsNeeded.add("WRITE_EXTERNAL_STORAGE permission");
 
                         if (permissionsList.size() > 0) {
-                            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),REQUEST_CODE_GALLERY_PERMISSIONS);
 
                         }else{
-                            startActivityForResult(new Intent(getActivity(), GalleryActivity.class), 1);
+                            openGallery();
                         }
                     }else{
-                        startActivityForResult(new Intent(getActivity(), GalleryActivity.class), 1);
+                        openGallery();
                     }
                 }else{
-                    startActivityForResult(new Intent(getActivity(), GalleryActivity.class), 1);
+                    openGallery();
                 }
 
 
@@ -132,6 +143,23 @@
 
     }
 
+
+
+    /**
+     * Opens the recording screen. Used by the record button and again once the permission
+     * dialog it raised comes back granted.
+     */
+    private void openRecordVideo() {
+        startActivityForResult(new Intent(getActivity(), RecordVideoActivity.class), 1);
+    }
+
+    /**
+     * Opens the gallery screen. Used by the gallery button and again once the permission
+     * dialog it raised comes back granted.
+     */
+    private void openGallery() {
+        startActivityForResult(new Intent(getActivity(), GalleryActivity.class), 1);
+    }
 
 
     @Override
@@ -153,4 +181,47 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS && requestCode != REQUEST_CODE_GALLERY_PERMISSIONS) {
+            return;
+        }
+
+        // The dialog can return after the fragment has been detached, in which case there is no
+        // activity left to start anything from.
+        if (!isAdded()) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered, so nothing
+        // starts and no message is shown; the user can simply tap the button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (!allGranted) {
+            Toast.makeText(getActivity(), requestCode == REQUEST_CODE_GALLERY_PERMISSIONS
+                    ? "Storage access is needed to pick a video from the gallery"
+                    : "Camera and microphone access are needed to record a video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (requestCode == REQUEST_CODE_GALLERY_PERMISSIONS) {
+            openGallery();
+        } else {
+            openRecordVideo();
+        }
+    }
+
 }
